Every property accessor on the structure-method wrapper builds a Variant array, makes the COM call and then releases the Variants. The release only runs when the call returns normally. If the call throws a ComJniException, for example because the COM object rejects a name or an event type, or the call fails in the native layer, the Variants are never released and whatever they hold leaks. Each time a caller retries, the leak grows. The marshalling resources should be released on every path, and the exception the caller sees should stay exactly what it is today.

All six accessors in this wrapper follow the same pattern. getName, getTypeName and getTypeDisplayName seed one output Variant of type 8 with a null string. getScriptEventType seeds an output Variant of type 3. setName and setScriptEventType each wrap their argument in an input Variant. Each method then calls vtblCall with its slot (28, 32, 36, 40, 44 or 48), reads the result back from variants[0] if it is a getter, and loops over the array calling release on every element. The loop comes straight after vtblCall, in the same straight-line block.

The weakness is in that ordering. vtblCall is declared to throw ComJniException, and so is each accessor. When the call throws, the exception leaves the method at once, and the release loop never runs. The Variant built for the call keeps whatever it was holding. For a setter, that is the marshalled copy of the caller's string or int. For a getter, it is the out slot, which the COM side may already have written partly. The setters are the likeliest to throw. setScriptEventType in particular carries no range check, and its comment says an out-of-range value reaches the COM call unchanged, so a rejected value on the native side is a realistic failure path. Each such failure currently leaks one Variant.

The fix I want is to put each call, and the read-back that depends on it, inside a try block, with the release loop in a finally block. The loop itself does not change. The same loop over variants.length calls release on each element. It simply runs on both the normal path and the exceptional one. The getters still copy their result out of variants[0] before the finally runs, because the read-back stays inside the try after vtblCall. The comment on getName about copying the filled string before release therefore stays true.

I considered other approaches. The most obvious is to catch ComJniException, release, and rethrow. That means one catch block and one normal-path release per method, which duplicates the loop, and it still misses unchecked exceptions thrown from the native layer. Another is a small private helper that takes the array and releases it. That would shorten each method but would not remove the need for try/finally at each call site. It would also add a member for very little gain. A plain try/finally covers every exception type, keeps the loop written once, and matches the direct style the file already uses, so that is what I choose.

getScriptEventType needs one extra adjustment. Today it declares int i inline, from variants[0].toInt(). Since the assignment moves inside the try, i has to be declared before the try so that it is still in scope at the return. I use 0. That value can never be returned, because if vtblCall or toInt throws, the method exits by the exception and never reaches the return. The String getters already declare str before the call, seeded with null, so they only need the assignment moved into the try.

For the callers, nothing changes on success. Take getName on an object whose name is "Validate". Today, vtblCall(28, ...) fills the out Variant, getString yields "Validate", the loop releases the Variant, and "Validate" is returned. Under the new lines the same steps happen in the same order, with the release now running from the finally, and "Validate" is returned. The factory used by the collection wrapper, getICscStructureMethodFromComPtr with addRef false, is untouched, so objects obtained that way behave exactly as before.

On failure the difference is in cleanup only. Take setScriptEventType(999) where the COM side rejects the value and vtblCall throws a ComJniException. Today that exception propagates, and the input Variant holding 999 is never released. Under the new lines the finally releases that Variant first, and then the same ComJniException propagates to the caller with its type and message unchanged. The same applies to getTypeName or getTypeDisplayName failing at slot 36 or 40: the caller gets the same exception as today, and the out Variant is released.

There is one edge case I am accepting. If release itself were to throw inside the finally, that exception would replace the one from vtblCall. Today, a release failure on the normal path already propagates in the same way, and on the failure path release is not reached at all. I do not add special suppression logic for this. That would mean guessing at which exceptions release can raise, and a failure in release is far less likely than a rejected COM call.

Nothing else in the class needs to change. The factories and constructors do no marshalling. The slot numbers, the Variant types 8 and 3, and the out/in flags stay as they are. The comments on getTypeName about slots 36 and 40, on setName about nothing being read back, and on setScriptEventType about the missing range check all remain accurate. The class header comment about the slots rising by 4 also still holds.

A test should stub vtblCall to throw for one slot, call each accessor, and assert that the ComJniException reaches the caller while every Variant in the array has been released. A second case should check that a successful getName or getScriptEventType still returns the value read back from variants[0], so that the reordering around the try has not moved the read after the release.

@@ -116,10 +116,13 @@
     String str = (String)null;
     // The out slot is seeded with a null string, and the filled string is copied before release.
     Variant[] variants = { new Variant(str, (short)8, true) };
-    vtblCall(28, variants, ICscStructureMethod.IID);
-    str = variants[0].getString();
-    for (int k = 0; k < variants.length; k++) {
-      variants[k].release();
+    try {
+      vtblCall(28, variants, ICscStructureMethod.IID);
+      str = variants[0].getString();
+    } finally {
+      for (int k = 0; k < variants.length; k++) {
+        variants[k].release();
+      }
     }
     return str;
   }
@@ -129,9 +132,12 @@
   {
     // An input Variant with the trailing flag false; nothing is read back after the call.
     Variant[] variants = { new Variant(name, (short)8, false) };
-    vtblCall(32, variants, ICscStructureMethod.IID);
-    for (int i = 0; i < variants.length; i++) {
-      variants[i].release();
+    try {
+      vtblCall(32, variants, ICscStructureMethod.IID);
+    } finally {
+      for (int i = 0; i < variants.length; i++) {
+        variants[i].release();
+      }
     }
   }
   
@@ -142,10 +148,13 @@
     Variant[] variants = { new Variant(str, (short)8, true) };
     // getTypeName and getTypeDisplayName differ only in their slot, 36 versus 40, and neither has
     // a setter here.
-    vtblCall(36, variants, ICscStructureMethod.IID);
-    str = variants[0].getString();
-    for (int k = 0; k < variants.length; k++) {
-      variants[k].release();
+    try {
+      vtblCall(36, variants, ICscStructureMethod.IID);
+      str = variants[0].getString();
+    } finally {
+      for (int k = 0; k < variants.length; k++) {
+        variants[k].release();
+      }
     }
     return str;
   }
@@ -155,10 +164,13 @@
   {
     String str = (String)null;
     Variant[] variants = { new Variant(str, (short)8, true) };
-    vtblCall(40, variants, ICscStructureMethod.IID);
-    str = variants[0].getString();
-    for (int k = 0; k < variants.length; k++) {
-      variants[k].release();
+    try {
+      vtblCall(40, variants, ICscStructureMethod.IID);
+      str = variants[0].getString();
+    } finally {
+      for (int k = 0; k < variants.length; k++) {
+        variants[k].release();
+      }
     }
     return str;
   }
@@ -168,10 +180,14 @@
   {
     // The raw integer is returned, with no mapping to named event types in this wrapper.
     Variant[] variants = { new Variant(0, (short)3, true) };
-    vtblCall(44, variants, ICscStructureMethod.IID);
-    int i = variants[0].toInt();
-    for (int j = 0; j < variants.length; j++) {
-      variants[j].release();
+    int i = 0;
+    try {
+      vtblCall(44, variants, ICscStructureMethod.IID);
+      i = variants[0].toInt();
+    } finally {
+      for (int j = 0; j < variants.length; j++) {
+        variants[j].release();
+      }
     }
     return i;
   }
@@ -182,9 +198,12 @@
     // eventType goes in as an int input Variant with no range check in Java, so an out-of-range
     // value reaches the COM call unchanged.
     Variant[] variants = { new Variant(eventType, (short)3, false) };
-    vtblCall(48, variants, ICscStructureMethod.IID);
-    for (int i = 0; i < variants.length; i++) {
-      variants[i].release();
+    try {
+      vtblCall(48, variants, ICscStructureMethod.IID);
+    } finally {
+      for (int i = 0; i < variants.length; i++) {
+        variants[i].release();
+      }
     }
   }
 }
